When the insurance partner list arrives a second time on the same prescription screen, the new partners are appended to the stored ones while the dropdown shows only the new names. A pick is resolved by dropdown position, so it can read back the wrong insurer. If a later result has no partners, the old ones stay on offer beside the "none found" toast.

The stored partners and the dropdown should always describe the latest successful result and only ever change together. An empty result should clear both. A failed request, or a non-200 status, should leave earlier partners untouched. Toasts stay as they are.

The success path does two things that have to agree. It puts the partners into the activity's insurancePartners list, and it gives dropdownTwo an adapter built from their names. The click listener then uses the dropdown position as an index into that list, as the comment above the addAll call says. So the rule is that row n of the dropdown must be element n of the list.

That rule is guaranteed for the first filled result only. The list is grown with addAll and nothing in this path empties it, whereas the ArrayAdapter is built from scratch out of the latest response. The list therefore accumulates while the dropdown replaces. The handler is registered as an observer on the partners data, so it runs again whenever a new value is posted during the life of the same activity, which is probably what a reload of the partners does.

Take a first result with partners Alpha and Beta, then a second with Gamma and Delta. Under the present lines the list ends up as Alpha, Beta, Gamma, Delta, and the dropdown shows Gamma and Delta. Picking Gamma is position 0, which reads back Alpha. On a prescription screen that is a bad kind of error, because the field shows one insurer and the code holds another. With the list emptied before it is filled, it holds Gamma and Delta, and position 0 is Gamma. If the second result merely repeats Alpha and Beta, the present lines happen to work, since the first two elements still match, which makes the fault easy to miss.

The empty result is the second half of the same problem. Today that branch only shows the no_insurance_agent_found toast. After an earlier result with Alpha and Beta, the user is told there are no partners and can still open the dropdown and choose one. The server has given a definite answer with status 200, so the screen should follow it: the list becomes empty and the dropdown gets an adapter with no rows.

An error result or a non-200 status is different. Neither says anything about which partners exist, only that this request did not deliver them. Throwing away a usable list because a reload failed would make the screen worse, so both keep what is there. That is already how those branches behave, and I want a comment to say it is deliberate, because the empty branch next to them now acts differently.

The smallest fix would be a clear call just before addAll. It cures the wrong index but not the empty case, and it keeps a weak spot: the list is changed before the binding is checked, so with a null binding the list is filled and then the exception leaves the dropdown without those names. I prefer one private method, replacePartners, that checks the binding first and then updates list, adapter and listener in one go. Both the filled and the empty branch can call it, and the nested binding checks collapse into one.

Another way would be to append to the dropdown as well, so that both sides accumulate. The positions would then match, but a repeated result would show every partner twice, and partners the server no longer returns would stay on offer. Replacing is the only reading that fits a response carrying the current list.

The null binding needs some care in the empty branch. Today an empty result shows its toast and returns without ever reading the binding. If I called replacePartners unconditionally there, an empty first result with an unset binding would start to throw. So the empty branch calls it only when insurancePartners already has something in it. When nothing was stored, there is nothing to withdraw and the branch does what it does now. For a result with partners, a null binding still raises UninitializedPropertyAccessException for "binding", only now before the list has been touched.

Emptying the list is safe with respect to the response, because addAll copies the elements and the activity's list is a separate object from the one in the response. I should still check whether the activity puts entries of its own into insurancePartners. It probably does not, since any such entry ahead of the partners would already shift every position against the names. A partner picked before a reload is another matter: whatever the click listener has recorded, and the text in the field, are left alone here. Resetting a choice is a separate decision for the screen.

The header comment says that success appends the partners, which stops being true, so it has to describe replacement, the clearing on an empty list, and the fact that failures keep the earlier partners. The remark about matching order belongs with the code that now maintains it.

Tests should feed one handler several results in a row. Two different filled results should leave only the second set in insurancePartners, in the same order as the adapter's rows. Filled then empty should leave both with nothing and still show the toast. Filled then error, and filled then status 500, should leave the first set in both. An empty result as the very first one should show the toast and not throw even when the binding is null, and a filled result with a null binding should throw and leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an insurance-partner list request and turns it into feedback or a filled
  * dropdown on the prescription screen. It first dismisses the activity's dialog, then shows a
- * toast for an error result, a non-200 status or an empty partner list. On success it appends the
- * partners to the activity's insurancePartners list, fills dropdownTwo with their names in the
- * same order, and installs an InsuranceProviderItemClickListener that later reads back from that
- * list by dropdown position.
+ * toast for an error result, a non-200 status or an empty partner list. On success it replaces the
+ * contents of the activity's insurancePartners list with the partners, fills dropdownTwo with
+ * their names in the same order, and installs an InsuranceProviderItemClickListener that later
+ * reads back from that list by dropdown position. An empty partner list also clears the partners
+ * of an earlier result, while an error or a non-200 status leaves them in place.
  */
 package app.prescription;
 
@@ -40,6 +41,32 @@
         this.activity = patientPrescriptionActivity;
     }
 
+    // Makes the activity's list and the dropdown describe exactly the given partners. Every change
+    // to either of them goes through here, so that the two cannot drift apart between results.
+    private static void replacePartners(PatientPrescriptionActivity patientPrescriptionActivity, List<InsurancePartnerListResponseData> partners) {
+        FormBinding formBinding = patientPrescriptionActivity.binding;
+        if (formBinding == null) {
+            // A null binding means the activity has not set it yet; this call throws
+            // UninitializedPropertyAccessException, so the following throw is never reached. The
+            // list has not been touched at this point.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The item click listener indexes this list with the dropdown position, so it must hold
+        // only these partners, in the same order as the names given to the adapter below.
+        patientPrescriptionActivity.insurancePartners.clear();
+        patientPrescriptionActivity.insurancePartners.addAll(partners);
+        // collectionSizeOrDefault returns the list's size for a Collection and 10 otherwise, so
+        // the name list is sized once for all partners.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(partners, 10));
+        for (InsurancePartnerListResponseData partner : partners) {
+            arrayList.add(partner.getName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(patientPrescriptionActivity, (int) R.layout.item_dropdown_menu_popup, arrayList);
+        formBinding.dropdownTwo.setAdapter(adapter);
+        formBinding.dropdownTwo.setOnItemClickListener(new InsuranceProviderItemClickListener(patientPrescriptionActivity));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
@@ -48,6 +75,8 @@
         // neither Error nor Success.
         CommonUtilsKt.dismissActivityDialog(patientPrescriptionActivity);
         if (result instanceof ApiResult.Error) {
+            // A failed request says nothing about which partners exist, so the ones from an earlier
+            // result stay available. The same goes for a non-200 status below.
             CommonUtilsKt.showToast(patientPrescriptionActivity, ((ApiResult.Error) result).message, 2);
         } else if (result instanceof ApiResult.Success) {
             InsurancePartnerListResponse data = (InsurancePartnerListResponse) ((ApiResult.Success) result).data;
@@ -63,35 +92,13 @@
                 String string = patientPrescriptionActivity.getString(R.string.no_insurance_agent_found);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 CommonUtilsKt.showToast(patientPrescriptionActivity, string, 2);
+                // Partners from an earlier result are no longer on offer. With none stored there is
+                // nothing to withdraw, and the binding is not needed.
+                if (!patientPrescriptionActivity.insurancePartners.isEmpty()) {
+                    replacePartners(patientPrescriptionActivity, data.getInsurancePartners());
+                }
             } else {
-                // The item click listener indexes this list with the dropdown position, so it must
-                // hold the partners in the same order as the names given to the adapter below.
-                patientPrescriptionActivity.insurancePartners.addAll(data.getInsurancePartners());
-                FormBinding formBinding = patientPrescriptionActivity.binding;
-                if (formBinding != null) {
-                    List<InsurancePartnerListResponseData> allPartners = data.getInsurancePartners();
-                    // collectionSizeOrDefault returns the list's size for a Collection and 10
-                    // otherwise, so the name list is sized once for all partners.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPartners, 10));
-                    for (InsurancePartnerListResponseData data2 : allPartners) {
-                        arrayList.add(data2.getName());
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(patientPrescriptionActivity, (int) R.layout.item_dropdown_menu_popup, arrayList);
-                    formBinding.dropdownTwo.setAdapter(adapter);
-                    FormBinding formBinding2 = patientPrescriptionActivity.binding;
-                    if (formBinding2 != null) {
-                        InsuranceProviderItemClickListener clickListener = new InsuranceProviderItemClickListener(patientPrescriptionActivity);
-                        formBinding2.dropdownTwo.setOnItemClickListener(clickListener);
-                        return Unit.INSTANCE;
-                    }
-                    // A null binding means the activity has not set it yet; this call throws
-                    // UninitializedPropertyAccessException, so the following throw is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                replacePartners(patientPrescriptionActivity, data.getInsurancePartners());
             }
         }
         return Unit.INSTANCE;
